The test that checks the default dates reads "today" only after the model has built its form. If the clock passes midnight between the two, the model used one day and the test expects the next, so the test fails for no fault in the code. The default-date check should be reliable at any time of day, while still pinning TODATE to today and FROMDATE to thirty days earlier.

In `laysOutThreeCheckboxesPerColumnAndDefaultsTheOptionalArgs` the model is built first, through `run`. Only afterwards does the test call `DateHelper.getToday()`, once for TODATE and again inside `getRelativeDate(..., -30)` for FROMDATE. Without a dateValue the model takes its own reading of today while it runs. The test's readings come later, so there is a window in which the two disagree.

Suppose the model runs at 23:59:59.9 on 2024-03-15 and the test reads the clock at 00:00:00.1 on 2024-03-16. The model writes TODATE 2024-03-15T00:00:00 and FROMDATE 2024-02-14T00:00:00. The test expects 2024-03-16 and 2024-02-15, so the TODATE assertion fails and the FROMDATE one is never reached. Nothing is wrong with the model. The window is small, but it hits scheduled builds that run around midnight, and a test that fails now and then gets ignored.

I could simply read today before calling `run`. That only moves the race: if midnight passes during the run, the model produces the later day and the test expects the earlier one. Accepting either of two days would hide a real off-by-one in the fallback, and the point of the check is to pin that fallback exactly. So I read today both before and after the run, and repeat the run until both readings agree. The model's own reading falls between them, so when they agree it must be that same day, and the assertions can stay exact. The loop can only go round again when the date changes during a run, so in practice it repeats at most once. `getToday()` is already compared directly with the String from `value`, so holding its result in a String variable fits how it is used today.

I move the date check out of the layout test into its own method. There it can use a plain `run()`: the defaults carry no dateValue, and the null/undefined optional arguments have nothing to do with dates. The layout test keeps its other assertions. Its opening comment currently says the dates fall back to today and thirty days before, which would no longer be true of that method, so I cut that sentence and point to the new test. The new test asserts the same two things as before: TODATE equals today, and FROMDATE equals `getRelativeDate(today, -30)`. It computes both from the single agreed reading instead of two separate calls, which also removes a second, smaller race between those two calls.

There is one more edge. If the model ever started reading the date outside `init`/`toXml`, the bracketing would no longer cover it. Both calls happen inside `run`, so today the bracket covers every point where the model could consult the clock.

@@ -58,7 +58,7 @@
     @Test
     public void laysOutThreeCheckboxesPerColumnAndDefaultsTheOptionalArgs() throws Exception {
         // The literal strings null and undefined count as absent, so both optional args come out
-        // empty. With no dateValue the dates fall back to today and thirty days before.
+        // empty. The fallback dates are checked on their own in defaultsTheDatesToTodayAndThirtyDaysBefore.
         Document doc = run("RetrieveArgs.reportColumns", "null", "RetrieveArgs.dateRangeColumn", "undefined");
         // four labels for five columns: LIQ is dropped; the fourth checkbox starts the next column pair
         assertEquals("", doc.valueOf("/data/class/property[@name='LIQ']/@name"));
@@ -66,7 +66,22 @@
                 + doc.valueOf("/data/class/property[@name='COND']/@viewcol"));
         assertEquals("4", doc.valueOf("/data/class/label[@name='COND']/@viewcol"));
         assertEquals("", value(doc, "REPORTCOLUMNS") + value(doc, "DATERANGECOLUMN"));
-        assertEquals(DateHelper.getToday(), value(doc, "TODATE"));
-        assertEquals(DateHelper.getRelativeDate(DateHelper.getToday(), -30), value(doc, "FROMDATE"));
+    }
+
+    @Test
+    public void defaultsTheDatesToTodayAndThirtyDaysBefore() throws Exception {
+        // With no dateValue the dates fall back to today and thirty days before. Today is read on
+        // both sides of the run; if midnight passes in between, the model may have used either
+        // day, so the run is repeated until both reads agree and the expected day is certain.
+        String before;
+        String after;
+        Document doc;
+        do {
+            before = DateHelper.getToday();
+            doc = run();
+            after = DateHelper.getToday();
+        } while (!before.equals(after));
+        assertEquals(before, value(doc, "TODATE"));
+        assertEquals(DateHelper.getRelativeDate(before, -30), value(doc, "FROMDATE"));
     }
 }
